On the page that lists bound accounts, tapping an account's delete icon sends the unbind request at once. The icon sits in the same row as the radio button, so a slightly misplaced tap while choosing an account can remove one, with no chance to back out.

Ask the user before unbinding. The question should name the account, appear on the page next to the row it concerns, and offer both unbind and cancel. Only one question should be open at a time, and choosing an account should close it. Nothing should be sent until the user agrees, and the current selection should stay as it is.

The cause is in the click handler. onViewClick walks mIvDelAccounts, and when the clicked view matches a slot it copies the text of that row's radio into mDelAccount, calls unBindAccount and returns. There is no step between the touch and the request. unBindAccount builds an UnbindAccountRequest straight away, and a successful reply rebuilds the page without the account, so by the time the user notices a mistake the account is already gone from the list.

That would matter less if the icon were hard to hit by accident. It is added to mLlAccounts[i], the row that also carries the radio, so the harmless action and the destructive one share a narrow strip of screen. Getting an account back probably means going through the whole binding flow again, which is a high price for a tap that lands a little too far to the side.

What I want is a question between the icon and the request. The tap on the icon only opens it, and the request leaves when the user presses a button that says unbind. The page already routes clicks from its own views through onViewClick by passing itself as the listener, so the new buttons can use the same path and need no listener classes of their own.

A platform alert dialog is the obvious alternative. I decide against it because the template already has its own dialog handling: the header comment says mCurrentTask tells the retry dialog which request to resend. A second kind of dialog would sit beside the loading and retry dialogs with a different look, and pushing a confirmation through the retry path would give that path a second meaning. A panel on the page keeps the two apart and places the question directly under the account it is about.

The file keeps its row widgets in parallel arrays, one index per account, with null where a row has no delete icon. I follow that convention with three more arrays: the panels, their unbind buttons and their cancel buttons. They are allocated next to mIvDelAccounts from the same mAccounts.length, at a point in initAccounts where mAccounts still means the field. Each rebuild of the rows therefore gets fresh, closed panels that match the new list.

A single panel moved from row to row would need fewer widgets, but it would have to be inserted at a position in the page, and the only form of addView I see used for the page appends a view. Appending each hidden panel right after its own row in the loop puts it in the right place from the start. While its visibility is GONE it takes no space, so the page looks the same as today until an icon is touched.

The panel is created only when mIvDelAccounts[i] is not null, so the master number's row gets neither an icon nor a question. Its slots in the new arrays stay null. The comparisons in onViewClick use ==, and a clicked view is never null, so those slots cannot match. The code that opens and closes panels does dereference the slots, so it has to skip the null ones.

The moment at which mDelAccount is written deserves care. I set it when the unbind button is pressed and not when the question opens. The field is read again when the AccountListResponse arrives, and unBindAccount takes it as the account to remove, so it should only ever name an account the user has agreed to remove. If it changed on opening, merely asking about a second account could alter what a pending reply or a resend refers to. The field's comment says it is set when a delete icon is clicked, which stops being true, so it has to be reworded along with the header comment.

Take three accounts, acct1, acct2 and acct3, where acct1 is the master number and acct3 is checked. Today a tap on the icon of acct2 matches index 1, sets mDelAccount to "acct2" and sends the request. Under the new behaviour the same tap calls showUnbindConfirm(1): the panel at index 1 becomes visible, the one at index 2 is set to GONE, index 0 is skipped because it is null, and mDelAccount is not touched. Pressing unbind then sets "acct2", closes the panel and sends the same request as before. Pressing cancel closes the panel and sends nothing. In all of these cases the handler returns before it reaches the radio loop, so acct3 stays checked.

Now suppose the question for acct2 is open and the user taps the icon of acct3. showUnbindConfirm(2) hides the panel at index 1 and shows the one at index 2, so two questions never stand side by side. If the user taps the radio of acct1 instead, none of the three comparisons matches, the open panel is closed, and the radio loop runs as it does today. I close it there because picking an account shows that the user has moved on from removing one.

Double taps are the case most likely to undo the benefit. A second tap on the same icon finds the icon where it was, because the panel opens below the row, and calling showUnbindConfirm again with the same index changes nothing. When a panel further up closes at the same moment, however, the rows below it move up and the new panel can end up under the finger, near the right edge where the icon was. For that reason cancel is the rightmost button and unbind sits to its left, so a stray second tap tends to fall on the harmless choice.

The panel closes before unBindAccount runs, not after the reply. If the request fails, the row is back in its normal state and no stale question is left open beside an error message. A resend from the retry dialog repeats a request the user has already agreed to, so asking again there would add nothing. On success the rebuild replaces all the panels anyway. The request itself, with its codes and the pair of mUID and mDelAccount, stays exactly as it is.

For the texts I keep to the escaped strings used in this file. The question contains the account itself, since a bare "are you sure" would not help someone who hit the wrong row. The button carries the action, unbind, instead of a generic confirmation word. The question takes the spare width through a weight and the two buttons have fixed widths, so a long account wraps within the text instead of pushing the buttons off the screen. I expect the existing button images to suit the smaller size, but that still has to be checked on a device.

A test should pin down the order of events: a click on a delete icon leaves mDelAccount alone and starts no task, a click on unbind starts exactly one with the right account, and a click on cancel starts none. It should also cover the master row with its null slots, switching from one open question to another, and the checked radio surviving both answers. SDKSingleActivity only holds this view and creates it with the empty constructor, so it needs no change; everything new is private to the class.

@@ -2,7 +2,8 @@
  * Lists the bound accounts so that the user can pick one, unbind one, or go on to add another
  * account. Each account becomes a row with a radio button and, unless it is the master number, a
  * delete icon. The confirm button and back both call getAccountInfo, which queries the checked
- * account. A delete icon calls unBindAccount. An AccountInfoResponse copies the account details
+ * account. A delete icon opens a confirmation panel under its row, and only the unbind button of
+ * that panel calls unBindAccount. An AccountInfoResponse copies the account details
  * into mBundle and opens screen 17. An AccountListResponse replaces the list and rebuilds the
  * rows. mCurrentTask records which request the retry dialog should resend.
  */
@@ -49,14 +50,23 @@
     private static final int TASK_UNBIND_ACCOUNT = 1;
 
 	/**
-	 * The three arrays are parallel, with one index per account; mIvDelAccounts keeps null where
-	 * no delete icon was made.
+	 * The six arrays are parallel, with one index per account; mIvDelAccounts and the three
+	 * confirmation arrays keep null where no delete icon was made.
 	 */
 	private LinearLayout[] mLlAccounts = null;
 
     private RadioButton[] mRbAccounts;
 
 	private ImageView[] mIvDelAccounts;
+
+	/**
+	 * The panel under each row that asks before unbinding; at most one is visible at a time.
+	 */
+	private LinearLayout[] mLlUnbindConfirms;
+
+	private Button[] mBtnUnbindOks;
+
+	private Button[] mBtnUnbindCancels;
 
     private String[] mAccounts;
 
@@ -69,7 +79,8 @@
     private String mCheckAccount;
 
     /**
-     * Set when a delete icon is clicked; read again when the AccountListResponse arrives.
+     * Set when the user confirms an unbind, not when the question opens; read again when the
+     * AccountListResponse arrives.
      */
     private String mDelAccount;
 
@@ -166,6 +177,9 @@
     	mLlAccounts = new LinearLayout[mAccounts.length];
     	mRbAccounts = new RadioButton[mAccounts.length];
     	mIvDelAccounts = new ImageView[mAccounts.length];
+    	mLlUnbindConfirms = new LinearLayout[mAccounts.length];
+    	mBtnUnbindOks = new Button[mAccounts.length];
+    	mBtnUnbindCancels = new Button[mAccounts.length];
 
 		// This local shadows the mAccounts field, which is why the code below uses this.mAccounts
 		// for the account list.
@@ -233,6 +247,12 @@
 			}
 
 			this.addView(mLlAccounts[i]);
+
+			// Only a row with a delete icon needs a confirmation panel; it is added right after
+			// the row so that it opens directly below it.
+			if (mIvDelAccounts[i] != null) {
+				addUnbindConfirm(i);
+			}
 		}
 		
 		mBtnUseAccount = new Button(mActivity);
@@ -299,16 +319,28 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		// Delete icons are checked before radios; a delete click starts the unbind and returns
-		// without changing the selection.
+		// Delete icons and the confirmation buttons are checked before radios; each of them
+		// returns without changing the selection. Only the unbind button starts the request.
 		if (v != mBtnUseAccount) {
 			for (int i = 0; i < mIvDelAccounts.length; ++i){
 				if (v == mIvDelAccounts[i]){
+					showUnbindConfirm(i);
+					return;
+				}
+				if (v == mBtnUnbindOks[i]){
 					mDelAccount = mRbAccounts[i].getText().toString();
+					// Closed before the request, so a failed unbind leaves no open question.
+					hideUnbindConfirms();
 					unBindAccount();
 					return;
 				}
-			}
+				if (v == mBtnUnbindCancels[i]){
+					hideUnbindConfirms();
+					return;
+				}
+			}
+			// Choosing an account closes a question that is still open.
+			hideUnbindConfirms();
 			for (int i=0; i<mRbAccounts.length; ++i){
 				if (v == mRbAccounts[i]){
 					mRbAccounts[i].setChecked(true);
@@ -371,6 +403,68 @@
         }
     }
 
+    /**
+     * Adds the hidden confirmation panel for the account at the given index. The question takes
+     * the spare width; cancel is the rightmost button, so that a second tap near the delete icon
+     * does not hit the unbind button.
+     */
+    private void addUnbindConfirm(int index){
+        LinearLayout panel = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams panelParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.setMargins(getDip(20), 0, getDip(20), getDip(8));
+        panel.setLayoutParams(panelParams);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setVisibility(View.GONE);
+
+        TextView question = new TextView(mActivity);
+        question.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        question.setTextSize(getFontSize(12));
+        question.setTextColor(Color.BLACK);
+        question.setText("\u786e\u5b9a\u89e3\u7ed1\u8d26\u6237" + mAccounts[index] + "\uff1f");
+        panel.addView(question);
+
+        mBtnUnbindOks[index] = createConfirmButton("\u89e3\u7ed1");
+        panel.addView(mBtnUnbindOks[index]);
+
+        mBtnUnbindCancels[index] = createConfirmButton("\u53d6\u6d88");
+        panel.addView(mBtnUnbindCancels[index]);
+
+        mLlUnbindConfirms[index] = panel;
+        this.addView(panel);
+    }
+
+    private Button createConfirmButton(String text){
+        Button button = new Button(mActivity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getDip(60), getDip(36));
+        buttonParams.setMargins(getDip(4), 0, 0, 0);
+        button.setLayoutParams(buttonParams);
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setTextSize(getFontSize(12));
+        button.setBackgroundDrawable(DrawableUtil.getInstance().createStateDrawableFromImages(mActivity, "button_body_normal.9.png", "button_body_pressed.9.png", "button_body_pressed.9.png", "button_body_unable.9.png"));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Opens the question for one account and closes any other.
+     */
+    private void showUnbindConfirm(int index){
+        hideUnbindConfirms();
+        mLlUnbindConfirms[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnbindConfirms(){
+        for (int i = 0; i < mLlUnbindConfirms.length; ++i){
+            // The slot is null for a row without a delete icon.
+            if (mLlUnbindConfirms[i] != null){
+                mLlUnbindConfirms[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void unBindAccount(){
         // The request pairs the user id with the account picked for removal; on success, the list
         // reply rebuilds this page.
